Working out file names costs more than it should. Deciding whether a name is really a zipped document builds a regular expression from scratch on every call, even for names that do not end in .zip, and an offline file list asks this about its files. Picking a free name is worse: every taken candidate scans the whole list of existing names again and re-reads its own number suffix, so a folder full of numbered copies takes quadratic time. Make both cheap for long lists, while the names that callers get back stay the same.

Two helpers here do far more work per call than their answers need. modifyFileName decides whether to strip a .zip ending, and getUniqueName raises a bracketed number until a name is free. The offline file list adapter passes a file's absolute path through the first, and local storage picks its names through the second, so both probably run often and on the larger lists.

In modifyFileName the condition is an "and" chain joined by "or" to a fileName.matches call. String.matches compiles its pattern each time. Whenever the left half is false, which includes every name without a .zip ending, the right half still runs. A path such as /files/notes.txt therefore fails endsWith, then pays for compiling an expression that itself demands a literal .zip at the end, and can only fail again.

Both halves share that requirement, so I can pull the length and ending checks out in front of the "or". The length check is safe to share as well: the expression needs at least one character, a dot, one extension character and .zip, which is seven characters, so nothing it accepts is excluded by length greater than four. For /files/notes.txt the new condition stops at endsWith. For report.pdf.zip on an item whose own check is false, the old lines compile and match, and the new lines match with a ready pattern; both give report.pdf. The item's check is still asked only for names longer than four characters that end in .zip, exactly as now.

getUniqueName has the more serious problem. Its loop condition is uniqueNames.contains(name) on a List, normally a linear scan, and it runs once per candidate. If a folder holds a and then a (1) up to a (n), asking for a means n + 1 successful scans that reach further and further into the list, plus a last one over all of it. On top of that, each taken candidate that already carries a suffix compiles three expressions: one to find the suffix, one to read its digits, and one inside replaceAll to write the next number back.

None of that re-reading is necessary. After the first pass the loop always looks at a suffix it has just written itself, so the number is already known. I read the suffix once, split the name into the part before it and whatever follows it, and then only count upward. The lookups go to a HashSet copied from the list, which makes the search roughly linear in the number of names. Keeping just the pattern constants and leaving the loop alone would be a smaller change, but it would leave the quadratic scan, which is what grows with the folder.

The common case is a name that is not taken, and there a set would be a waste. So the first question still goes to the list directly, and the copy is made only once a collision is known. That keeps the free-name path at a single scan with no allocation for the set. A HashSet accepts a null element, so a list containing one does not start failing. The copy and the first lookup both sit inside the existing try, so a null list still ends in the catch and returns the original name.

With the list a, a (1) and the name a, the present code scans for a, finds no suffix, makes a (1), scans again, reads 1, and rewrites the name to a (2), which a third scan finds free. The new code finds a taken, finds no suffix, starts from zero, tries a (1), then a (2), and returns it. With the list a (3) and the name a (3), the head is a and the number is 3, so the first candidate is a (4) in both versions.

The dollar sign in the suffix expression also matches just before a final line break. The present replaceAll keeps such a line break after the new number, so I carry the remainder along as a tail instead of assuming the suffix ends the string. A number too large for an int still throws in parseInt and gives back the original name. One result does differ: if a (2147483647) and the wrapped a (-2147483648) are both taken, the old loop appends a second bracket, while the new one counts on to a (-2147483647). I accept that, since no real folder reaches it.

The three expressions become private constants. Pattern is immutable and safe to share between threads, and a Matcher is still created for each call. The two bracket helpers keep their signatures and results. The comment in modifyFileName about operator precedence and the worked example above getUniqueName describe the old flow, so both need rewording.

The existing tests already pin a (2), b and a (4). Useful additions are a long run of consecutive copies expecting the next number, a gap such as a and a (2) expecting a (1), and an oversized number expecting the name unchanged. For modifyFileName, a plain .txt name, a bare .zip and report.pdf.zip cover the regrouped condition. I would assert on results and not on timing, because a timing check would be fragile.

@@ -22,11 +22,18 @@
 import com.vallavio.provider.NccContent.CloudStorage;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+    // Compiled once, because list rows and name searches run these checks over and over.
+    private static final Pattern DOUBLE_EXTENSION_ZIP = Pattern.compile(".+\\.[a-z_0-9_A-Z]+\\.zip");
+    private static final Pattern BRACKET_SUFFIX = Pattern.compile("( \\(\\d+\\))$");
+    private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+
     public static void setValueOrHide(String text, TextView textView) {
         if (!TextUtils.isEmpty(text))  {
             textView.setText(text);
@@ -37,12 +44,12 @@
     }
 
     public static String modifyFileName(String fileName, CloudFile item) {
-        // && binds tighter than ||, so this is true either for a .zip name of an NCryptedBox item
-        // or for any name shaped like x.ext.zip. "report.pdf.zip" becomes "report.pdf"; an
-        // NCryptedBox "photos.zip" strips to "photos", which has no dot, so item.getName() is used
-        // instead.
-        if (fileName.length() > 4 && fileName.endsWith(".zip") && item.isNCryptedBox() ||
-                fileName.matches(".+\\.[a-z_0-9_A-Z]+\\.zip")) {
+        // Both cases need a .zip ending, so any other name skips the pattern. A .zip name counts
+        // when item.isNCryptedBox() is true or when it is shaped like x.ext.zip. "report.pdf.zip"
+        // becomes "report.pdf"; a boxed "photos.zip" strips to "photos", which has no dot, so
+        // item.getName() is used instead.
+        if (fileName.length() > 4 && fileName.endsWith(".zip") &&
+                (item.isNCryptedBox() || DOUBLE_EXTENSION_ZIP.matcher(fileName).matches())) {
             String zippedName = fileName.substring(0, fileName.length() - 4);
             if (zippedName.contains("."))  {
                 fileName = zippedName;
@@ -89,23 +96,30 @@
     }
 
     /**
-     * Example: with the list [a, a (1)] and the name "a", the first pass has no suffix and makes
-     * "a (1)"; that is taken, so the " (1)" suffix is read and the name becomes "a (2)". Any
-     * exception returns the original name.
+     * Example: with the list [a, a (1)] and the name "a", there is no suffix to read, so counting
+     * starts at "a (1)"; that is taken, so the next candidate is "a (2)". Any exception returns
+     * the original name.
      */
     public static String getUniqueName(List<String> uniqueNames, String name) {
         String originalString = new String(name);
         try {
-            for (int fileSuffix=0; uniqueNames.contains(name); ) {
+            if (uniqueNames.contains(name)) {
+                // The suffix is read once; all further candidates differ only in their number.
+                Set<String> takenNames = new HashSet<String>(uniqueNames);
+                String head = name;
+                String tail = "";
+                int fileSuffix = 0;
                 String suffix = findNumberInBrackets(name);
                 if (suffix != null) {
+                    int start = name.lastIndexOf(suffix);
+                    head = name.substring(0, start);
+                    // Not empty only when a line break follows the suffix, which $ allows.
+                    tail = name.substring(start + suffix.length());
                     fileSuffix = getNumberInBrackets(suffix);
-                    // The pattern is anchored at the end, so only the trailing " (n)" is replaced.
-                    name = name.replaceAll("( \\(\\d+\\))$", surroundNumberWithBrackets(fileSuffix+1));
                 }
-                else {
-                    name = name + surroundNumberWithBrackets(++fileSuffix);
-                }
+                do {
+                    name = head + surroundNumberWithBrackets(++fileSuffix) + tail;
+                } while (takenNames.contains(name));
             }
         } catch (Exception e) {
             name = originalString;
@@ -125,8 +139,7 @@
     }
 
     private static String findNumberInBrackets(String string) {
-        Pattern pattern = Pattern.compile("( \\(\\d+\\))$");
-        Matcher matcher = pattern.matcher(string);
+        Matcher matcher = BRACKET_SUFFIX.matcher(string);
         if (matcher.find()) {
             return matcher.group();
         }
@@ -137,8 +150,7 @@
      * Returns the first run of digits; its only caller passes the " (n)" match, so this yields n.
      */
     private static int getNumberInBrackets(String string) {
-        Pattern compile = Pattern.compile("(\\d+)");
-        Matcher matcher = compile.matcher(string);
+        Matcher matcher = DIGITS.matcher(string);
         if (matcher.find()) {
             return Integer.parseInt(matcher.group());
         }
